In bind mode the phone field is only checked for being empty. Whatever the user types or pastes is sent as it stands, both to the SMS code request and to the bind call. That includes numbers with spaces or dashes, letters, or the wrong length for mainland China. Each such attempt costs a server round trip, and the server's error does not point at the field. In bind mode, spaces and dashes in the number should be ignored. The number should then be checked against the selected country before any request goes out. Problems should show inline on the phone field, and the hint should state the expected length. Switching country should update any error already shown. Unbind mode should behave as it does today.

Two paths send the phone number to the server, the code button and the confirm button. Both read it with getTrimmedText(etPhone) and check only TextUtils.isEmpty. Anything that is not blank goes to AppHelper.sendSmsCode or GameBoxApi.bindPhone together with String.valueOf(countryCode). The only clean-up is trimming at the ends. A pasted "138 0013 8000" is sent with its inner spaces. A ten-digit typo for +86 is sent too, and so is "abc". The user learns of the mistake only from whatever the server replies. The SMS request may even be accepted and waste a send.

The fix belongs in this screen. It owns the phone field and the country selection, and it already has the pattern for reporting field problems: requestFocus plus setError with a transparent drawable. Moving the check server-side or into AppHelper would not help, because the problem is the round trip itself. AppHelper.sendSmsCode also has other callers that may legitimately send different input.

I give the screen one place that turns the field into the number that gets sent. It trims as now. In bind mode it also strips spaces and dashes, the separators that pasted or copied numbers usually carry. A second place judges that number and returns either null or the message to show. Both the code path and the submit path use the same pair. That way the SMS code is requested for exactly the number that is later bound, and a number accepted for the code cannot be rejected at submit time for a different reason.

Unbind mode needs care. There the field is filled from AccountManager.instance.getMobile2(), disabled, and edited by the user only through the clear button, which empties it. I do not know that this value is in plain digit form; it may well be formatted or masked for display. Checking it against a format could lock people out of unbinding. So in unbind mode the number is returned exactly as the field shows it, and the only check is still emptiness. The request that goes out is identical to today's. The hint is left alone too, since a disabled, prefilled field shows it only after the clear button empties it.

For the format itself, mainland China gets a strict rule: exactly 11 digits, starting with 1. That is the country the screen defaults to in bind mode. For other countries I do not want to encode per-region rules I cannot maintain. They get a length range instead. The minimum is 5 digits. The maximum follows from the 15-digit limit on a full international number, less the digits of the country code itself: 14 for +1, 13 for +44, 12 for +852. Country codes have at most three digits, so the maximum never falls below the minimum.

The digit check is an explicit loop over '0' to '9' rather than TextUtils.isDigitsOnly. The reason is full-width digits. Chinese input methods can produce them, and Character.isDigit accepts them. They would pass the check and still reach the server as characters it probably does not expect. Letters and any separator other than space or dash produce "手机号只能包含数字". A wrong mainland number produces "请输入正确的11位手机号". A wrong length elsewhere produces a message naming the allowed range.

Take an example with +86 in bind mode and the input "138 0013 8000". Today sendSmsCode receives "138 0013 8000" with smsType "5" and country "86". With the new lines it receives "13800138000", and bindPhone later gets the same string. With "1380013800" (ten digits), the SMS request goes out today. With the new lines the field takes focus, shows "请输入正确的11位手机号", and apply returns Observable.empty(), so nothing is emitted and no request is made. With +852 and "5123 4567", the cleaned "51234567" has 8 digits, inside 5–12, and is sent.

That last case relies on the existing contract of the code-button function. Emitting true means the request was sent. The empty observable is what it already returns for a blank field. A malformed number now takes the same branch, and I extend the comment above the call to say so. The submit comment likewise changes from "first empty field" to "first empty or malformed field". The code field keeps its plain emptiness check. I have no basis for assuming a code format, and rejecting a valid code would be worse than sending an odd one.

In the submit path, phone is read once into a local variable. It is then captured by the anonymous dialog listener in the unbind branch, so it must stay effectively final. A single assignment from the helper keeps that true.

The country picker changes what counts as valid. Suppose the user was told a number needs 11 digits and then switches to +852. That message is now wrong. So after a selection the hint is refreshed for the new country. If the phone field currently carries an error, it is re-evaluated: it is replaced by the message for the new country, or cleared with setError(null, null) when the number now passes. I only touch the field when an error is already there. Popping up a fresh error the moment someone picks a country, before they have tried to submit, would be noisy.

The hint is set from code in bind mode: "请输入11位手机号" for +86, or the range for other countries. This replaces whatever hint the layout provides, but only in bind mode, and it keeps the hint in step with the picker. It is set right after tvCountryCode in onCreate. At that point countryCode is already decided, and it changes to the named constant instead of a bare 86 so that the default and the mainland rule cannot drift apart. The field comment saying the code starts at 86 in bind mode stays true.

Nothing changes for other code. The activity's public fields keep their names. The callers that start it with ActivityUtils.startActivity pass no extras and are unaffected. The callbacks still call finish() on the same activity. The text watcher for the clear button, the throttling, and the unbind confirmation dialog are untouched. The server contract does not change either. The same three strings are sent, only now without separators and only once the number passes in bind mode.

A test should pin down a few cases. Spaces and dashes are stripped in bind mode but not in unbind mode. For +86, ten or twelve digits and eleven digits starting with something other than 1 are rejected, and "13800138000" is accepted. Full-width digits are rejected. For a three-digit country code, 12 digits pass and 13 fail. An existing error is cleared when switching to a country for which the number is valid. A blank field still shows "请输入手机号" on both buttons.

@@ -77,6 +77,13 @@
      */
     public int countryCode;
 
+    /** Mainland numbers are checked strictly; other regions only get a length range. */
+    private static final int CHINA_COUNTRY_CODE = 86;
+    private static final int CHINA_PHONE_LENGTH = 11;
+    private static final int MIN_PHONE_LENGTH = 5;
+    /** A full international number has at most 15 digits, country code included. */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+
     @Override
     public void initWindow() {
         boundPhone = AccountManager.instance.getMobile2();
@@ -93,7 +100,7 @@
         super.onCreate(savedInstanceState);
 
         if (TextUtils.isEmpty(boundPhone)) {
-            countryCode = 86;
+            countryCode = CHINA_COUNTRY_CODE;
         } else {
             // In unbind mode the code comes from the account and the picker is hidden; INVISIBLE
             // keeps its space in the layout and stops it from taking clicks.
@@ -101,6 +108,7 @@
             countryCode = AccountManager.instance.getCountryCode();
         }
         tvCountryCode.setText("+" + countryCode);
+        updatePhoneHint();
 
         // Sets the clear button for any text already present. The watcher is added before setText
         // below, so the prefilled number in unbind mode also makes the button visible.
@@ -117,14 +125,14 @@
         }
 
         // Runs on each press of the code button. Emitting true reports that the request was sent;
-        // an empty observable emits nothing when the phone field is blank.
+        // an empty observable emits nothing when the phone is blank or, in bind mode, malformed.
         btnGetCode.init(60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                String phone = getTrimmedText(etPhone);
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.requestFocus();
-                    etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
+                String phone = getPhone();
+                String error = checkPhone(phone);
+                if (error != null) {
+                    showPhoneError(error);
                 } else {
                     // Bind and unbind request codes with different SMS type values.
                     String smsType = "5";
@@ -145,12 +153,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Checks the phone, then the code, and stops at the first empty field,
-                        // focusing it and showing an error.
-                        String phone = getTrimmedText(etPhone);
-                        if (TextUtils.isEmpty(phone)) {
-                            etPhone.requestFocus();
-                            etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
+                        // Checks the phone, then the code, and stops at the first empty or
+                        // malformed field, focusing it and showing an error.
+                        String phone = getPhone();
+                        String phoneError = checkPhone(phone);
+                        if (phoneError != null) {
+                            showPhoneError(phoneError);
                             return;
                         }
 
@@ -195,6 +203,8 @@
                                 if (country != null) {
                                     countryCode = country.getCountryCode();
                                     tvCountryCode.setText("+" + String.valueOf(countryCode));
+                                    updatePhoneHint();
+                                    recheckPhoneError();
                                 }
                             }
                         });
@@ -226,6 +236,81 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Reads the phone field for sending. In bind mode the spaces and dashes that pasted numbers
+     * often carry are dropped, so "138 0013 8000" becomes "13800138000". In unbind mode the bound
+     * number is returned as the field shows it.
+     */
+    private String getPhone() {
+        String phone = getTrimmedText(etPhone);
+        if (!TextUtils.isEmpty(boundPhone) || TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the message to show for phone, or null when it may be sent. Only emptiness is checked
+     * in unbind mode, because the number comes from the account rather than from the user.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isEmpty(boundPhone)) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (countryCode == CHINA_COUNTRY_CODE) {
+            if (phone.length() != CHINA_PHONE_LENGTH || phone.charAt(0) != '1') {
+                return "请输入正确的" + CHINA_PHONE_LENGTH + "位手机号";
+            }
+        } else if (phone.length() < MIN_PHONE_LENGTH || phone.length() > getMaxPhoneLength()) {
+            return "手机号长度应为" + MIN_PHONE_LENGTH + "-" + getMaxPhoneLength() + "位";
+        }
+        return null;
+    }
+
+    /** Longest local number that still fits the full-number limit together with countryCode. */
+    private int getMaxPhoneLength() {
+        return MAX_FULL_NUMBER_LENGTH - String.valueOf(countryCode).length();
+    }
+
+    private void showPhoneError(String error) {
+        etPhone.requestFocus();
+        etPhone.setError(error, new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * After the country changes, an error already on the phone field may no longer apply: it is
+     * replaced by the result for the new country, or cleared when the number now passes.
+     */
+    private void recheckPhoneError() {
+        if (etPhone.getError() == null) {
+            return;
+        }
+        String error = checkPhone(getPhone());
+        etPhone.setError(error, error == null ? null : new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** In bind mode the hint states the length expected for the selected country. */
+    private void updatePhoneHint() {
+        if (!TextUtils.isEmpty(boundPhone)) {
+            return;
+        }
+        if (countryCode == CHINA_COUNTRY_CODE) {
+            etPhone.setHint("请输入" + CHINA_PHONE_LENGTH + "位手机号");
+        } else {
+            etPhone.setHint("请输入" + MIN_PHONE_LENGTH + "-" + getMaxPhoneLength() + "位手机号");
+        }
+    }
+
     @Override
     public void finish() {
         // Hides the soft keyboard tied to the phone field before the activity closes.
